Keeping the broad-phase boxes in sync costs two full shape box computations per fixture on every call, even when the body has not moved since the start of the step. Bodies at rest are the common case, so this wastes time on every step. When the start pose and the current pose are identical, the sync should do only the work needed, with the same tree boxes and results as today.

At the top, synchronizeFixtures builds the start-of-step transform in tempTransform from c0, a0 and the local center. Then, for every proxy of every fixture, it calls fixture.shape.computeAabb twice: once into fixture.aabb with that start transform and once into fixture.sweptAabb with the current transform in this.sweep. It takes the union of the two boxes and only touches the tree when the union leaves the node's widened box. It also re-reads and casts the world's broad phase on every fixture iteration, although that value cannot change during the call.

A body that did not move during the step (resting, or only just woken) has a start transform equal to its current one. The two computeAabb calls then produce the same box, and the union is just that box. For a polygon, computeAabb probably walks every vertex and rotates it, so the second call is pure overhead and is paid per fixture on every sync.

I compare the freshly built start transform with the current one once, before the loop. Position x and y, sine and cosine must all match exactly. When they do, each fixture runs computeAabb once and copies its lower and upper corners into sweptAabb. Otherwise it makes the second call as before. I prefer an exact comparison of the transforms to comparing c0/a0 with c/a. The current Transform may be produced by a different rotation routine than the start one, and only an exact match of the transforms themselves guarantees identical boxes. If the sines differ in the last bit, the check fails and the old path runs, which is always correct. NaN values also fail the comparison and fall back. I still fill sweptAabb by copying instead of leaving it stale, because other code probably reads that fixture field and should see the same values as today. Hoisting the broad-phase lookup out of the fixture loop costs nothing and removes a field walk and cast per fixture.

Nothing else has to change. The union, the displacement, the containment test and the reinsert logic run on the same numbers. When the poses match, the displacement is zero anyway. New names stay clear of the loop's existing current and currentPosition locals.

Example: a body resting at c0 = c = (2, 3), angle 0, zero local center. Both transforms are probably position (2, 3), sine 0, cosine 1. Today a box fixture runs computeAabb twice and gets the same box both times. With the check it runs once and copies four floats. Both ways, proxy.pair gets the same box, displacement (0, 0), and no tree update while the box stays inside the node. A moving body with c0 = (0, 0) and c = (0.5, 0) fails the check, so both boxes are computed and the union and displacement (0.5, 0) come out exactly as today. A test should pin down that, for a resting body and a moving one, proxy.pair, fixture.sweptAabb and the tree node boxes are identical to the values from always computing both boxes.

@@ -436,10 +436,16 @@
       Vec2 position = xf.p;
       position.x = sin * localY + offsetX;
       position.y = center0.y - sin * localCenter.x - cos * localY;
+      // When the start transform matches the current one exactly, both boxes of a fixture are the
+      // same, so the box is computed once and copied.
+      Transform currentXf = this.sweep;
+      Vec2 currentPos = currentXf.p;
+      Rot currentRot = currentXf.q;
+      boolean samePose = position.x == currentPos.x && position.y == currentPos.y && sin == currentRot.s && cos == currentRot.c;
+      BroadPhase broadPhase = (BroadPhase)this.world.contactManager.broadPhase;
 
       // Fixtures with proxyCount 0, such as those added while bit 32 was clear, are skipped.
       for(Fixture fixture = this.fixtures; fixture != null; fixture = fixture.next) {
-         BroadPhase broadPhase = (BroadPhase)this.world.contactManager.broadPhase;
          if (fixture.proxyCount != 0) {
             for(int i = 0; i < fixture.proxyCount; ++i) {
                ContactProxy proxy = fixture.proxies[i];
@@ -448,7 +454,20 @@
                fixture.shape.computeAabb(firstAabb, xf);
                TypedHolder secondAabb = fixture.sweptAabb;
                Transform current = this.sweep;
-               fixture.shape.computeAabb(secondAabb, current);
+               if (samePose) {
+                  // Same pose: the current box equals the start box, so it is copied instead of
+                  // running the shape's box computation a second time.
+                  Vec2 copyLower = (Vec2)secondAabb.first;
+                  Vec2 sourceLower = (Vec2)firstAabb.first;
+                  copyLower.x = sourceLower.x;
+                  copyLower.y = sourceLower.y;
+                  Vec2 copyUpper = (Vec2)secondAabb.second;
+                  Vec2 sourceUpper = (Vec2)firstAabb.second;
+                  copyUpper.x = sourceUpper.x;
+                  copyUpper.y = sourceUpper.y;
+               } else {
+                  fixture.shape.computeAabb(secondAabb, current);
+               }
                // proxy box is the union of both boxes
                TypedHolder proxyAabb = (TypedHolder)proxy.pair;
                Vec2 lower = (Vec2)proxyAabb.first;
